Coupon keeps its validity window, spend requirement and distance limit as raw strings. Nothing in the class interprets them, so every screen that offers or applies a coupon has to parse the times and limits itself. Each caller must also work out that kiloGramLimitMin is a mode flag rather than a weight, and that a date-only end time should still count on that day. The coupon should be able to answer whether it can be used at a given moment, for a given order amount and distance, and overall.

Today the class is a plain holder. The header comment says so directly: no method reads the values, and callers must parse times and limits themselves. The fields that matter for deciding whether a coupon applies are all strings. These are couponDrawStartTime, couponDrawEndTime, kiloGramLimitMin, kiloGramLimitMax and kiloMetreLimitMax. The boolean available defaults to true and changes only through its setter. The coupon list probably decides what to show from isAvailable() alone. The adapter prints the end time verbatim after "有效期至：".

The field names mislead. The Chinese comments explain what these strings mean. kiloGramLimitMin is not a minimum weight: it is a mode, where "1" means no spend requirement and "2" means the order must reach an amount. kiloGramLimitMax is that amount, the "满变量". kiloMetreLimitMax is the largest order distance the coupon allows. kiloMetreLimitMin is marked as not returned. Any caller that reads these by name will get them wrong unless it also reads the comments. That is exactly the knowledge that belongs next to the fields.

So the gap is a set of coupon-specific checks on the model itself. One says whether a moment falls in the validity window. One says whether an order amount meets the threshold. One says whether a distance stays within the limit. A last one combines these with the existing available flag. Each takes its input as a parameter. Because of that, none of them looks like a bean property to a JSON mapper, and serialisation of the record does not change. The new constants are static, so they are not serialised either. No instance field is added.

I considered changing the field types to numbers and Dates. The code itself half-suggests that, because youhuiMoney and couponMoney are already doubles. I reject it, because the strings are what the server sends and what callers set and read today. The adapter concatenates the end time into a label, and the setters take strings. Changing the types would break those lines and the stored format. Parsing lazily inside the checks keeps every existing accessor exactly as it is.

For the time strings I don't know the server's exact format. A "yyyy-MM-dd HH:mm:ss" form is probably the main one. I try three patterns from longest to shortest: with seconds, with minutes, and date only. SimpleDateFormat.parse(String) silently ignores trailing text. Used that way, "yyyy-MM-dd" would accept a full timestamp and throw away its time part. So I parse with a ParsePosition and accept a result only if the whole trimmed string was consumed. Each call makes its own non-lenient formatter, because SimpleDateFormat is not thread-safe. Non-lenient parsing also rejects dates like "2024-02-30" instead of rolling them over.

A date-only end bound needs special care. "2024-06-30" parses to midnight at the start of that day. A naive comparison would call the coupon expired all through its last day. When the end bound matched the date-only pattern, I move it to the last millisecond of that day with Calendar: add one day, then subtract one millisecond. Using Calendar rather than adding a fixed 24 hours keeps this right on days with a daylight-saving shift. The start bound gets no such adjustment, so a date-only start means from midnight on.

The bounds are inclusive. The check returns false only if the moment is strictly before the start or strictly after the end. A blank or unreadable bound leaves that side of the window open, and the field comments now say so. I prefer an open bound to false here: a missing start time most plausibly means the coupon is usable at once. The server stays the final judge anyway.

Here is an example. couponDrawEndTime is "2024-06-30", and the check runs at 2024-06-30 15:00. Under the present lines there is no answer, and a caller who parses with a date-only format and compares gets "expired". Under the new lines the end bound is 2024-06-30 23:59:59.999, so the coupon is valid. At 2024-07-01 00:00 it is not. With "2024-06-30 12:00:00" as the end, the first pattern matches, so 15:00 that day is already too late.

The amount check compares the trimmed kiloGramLimitMin with "2". Null or any other value, including "1", means no threshold, and the order passes. When the mode is "2", kiloGramLimitMax is parsed as a double and the order passes when the amount is greater than or equal to it. Take kiloGramLimitMin "2" and kiloGramLimitMax "30": an order of 25 fails and an order of exactly 30 passes. If the mode demands a threshold but kiloGramLimitMax is blank or not a number, I treat the threshold as not reached. That is the one place where I fail closed: the server has said a minimum exists, and offering the coupon anyway would probably be rejected later.

The distance check parses kiloMetreLimitMax the same way. A blank or unreadable value means no limit, and otherwise the distance must be less than or equal to the limit. I take "0" literally as a zero limit rather than guessing it means unlimited. Nothing in the comments says zero is special. kiloMetreLimitMin stays unread, since its comment says it is not returned.

The combined check is available && valid at the moment && amount met && distance met. It short-circuits, so a coupon already marked unusable skips the parsing. It does not write to available. That flag still reflects only what the server or a caller set, and I add a sentence to its comment making that explicit. Otherwise someone might expect the validity checks to flip it. The header comment was true before and would now be false, so it is rewritten to describe the new checks.

The validity and combined checks expect a non-null Date. Callers will pass the current time or an order time, and I don't add special handling for null. Double.valueOf also accepts strings like "NaN". Every comparison against NaN is false, so such a threshold counts as not reached and such a limit as exceeded. That is the cautious outcome and needs no extra code.

Existing callers are unaffected. The order screen builds a Coupon with setters and reads getYouhuiMoney, getCouponType and getCouponTypeTxt. The adapter reads getCouponMoney, getCouponType, getCouponTypeTxt, getCouponDrawEndTime and isAvailable. The list fragment reads isAvailable, and the test compares getCouponNumber. None of these accessors or their results change.

A test should pin down a few cases. The date-only end day should be inclusive until 23:59:59.999 and excluded one millisecond later. A string with trailing text such as "2024-06-30x" should not parse and so leaves the bound open. Mode "1" and a null mode should pass any amount. Mode "2" with "30" should reject 25 and accept 30, and mode "2" with an unreadable threshold should reject. A blank distance limit should accept any distance, and "5" should accept 5 and reject 5.1. Finally, the combined check should return false when available is false even if everything else passes.

@@ -1,11 +1,18 @@
 /*
  * A coupon record with private fields and plain accessors. It holds a number, a type, two amounts,
- * a validity window as strings, a title, limits stored as strings and an availability flag. No
- * method here reads these values, so callers must parse times and limits themselves.
+ * a validity window as strings, a title, limits stored as strings and an availability flag. Besides
+ * the accessors it offers checks that read the validity window, the amount threshold and the
+ * distance limit from those strings, so callers need not parse times and limits themselves.
  */
 package cn.weldetro.merchant.model;
 
 import cn.weldetro.merchant.model.base.BaseBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 优惠券类
@@ -14,6 +21,25 @@
 public class Coupon extends BaseBean {
 
     /**
+     * Formats tried, longest first, when reading couponDrawStartTime and couponDrawEndTime.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Index into TIME_PATTERNS of the date-only format, whose end bound covers the whole day.
+     */
+    private static final int DATE_ONLY_PATTERN = 2;
+
+    /**
+     * kiloGramLimitMin value meaning the order must reach kiloGramLimitMax.
+     */
+    private static final String THRESHOLD_REQUIRED = "2";
+
+    /**
      * 优惠券号
      **/
     private String couponNumber;
@@ -31,10 +57,12 @@
     private double couponMoney;
     /**
      * 优惠券使用起始时间
+     * Read by isValidAt; blank or unreadable means no start bound.
      **/
     private String couponDrawStartTime;
     /**
      * 优惠券使用截止时间
+     * Read by isValidAt; blank or unreadable means no end bound, a date without time covers that whole day.
      **/
     private String couponDrawEndTime;
     /**
@@ -43,6 +71,7 @@
     private String couponTypeTxt;
     /**
      * 使用要1=不必满 2=满**才可以使用优惠券
+     * Read by meetsAmountThreshold: only "2" makes kiloGramLimitMax a minimum order amount.
      **/
 
     private String kiloGramLimitMin;
@@ -50,6 +79,7 @@
 
     /**
      * 满变量
+     * Parsed as a decimal amount when kiloGramLimitMin is "2".
      */
     private String kiloGramLimitMax;
     /**
@@ -58,11 +88,13 @@
     private String kiloMetreLimitMin;
     /**
      * 订单限制的最大距离  代送代买使用
+     * Read by isWithinDistanceLimit; blank or unreadable means no limit.
      */
     private String kiloMetreLimitMax;
 
     /**
      * Starts as true, so a coupon counts as usable until setAvailable(false) is called.
+     * The validity, amount and distance checks never change it; isApplicable only reads it.
      */
     private boolean available = true;
 
@@ -161,4 +193,82 @@
     public void setAvailable(boolean available) {
         this.available = available;
     }
+
+    /**
+     * Whether the given moment lies inside the validity window. A blank or unreadable bound
+     * leaves that side open; an end given as a date only lasts until the end of that day.
+     */
+    public boolean isValidAt(Date when) {
+        Date start = parseTime(couponDrawStartTime, false);
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = parseTime(couponDrawEndTime, true);
+        return end == null || !when.after(end);
+    }
+
+    /**
+     * Whether an order of the given amount reaches the threshold. Only kiloGramLimitMin "2"
+     * sets a threshold; an unreadable kiloGramLimitMax then counts as not reached.
+     */
+    public boolean meetsAmountThreshold(double orderAmount) {
+        if (kiloGramLimitMin == null || !THRESHOLD_REQUIRED.equals(kiloGramLimitMin.trim())) {
+            return true;
+        }
+        Double threshold = parseNumber(kiloGramLimitMax);
+        return threshold != null && orderAmount >= threshold;
+    }
+
+    /**
+     * Whether an order of the given distance stays within kiloMetreLimitMax. A blank or
+     * unreadable limit means there is none.
+     */
+    public boolean isWithinDistanceLimit(double kiloMetre) {
+        Double limit = parseNumber(kiloMetreLimitMax);
+        return limit == null || kiloMetre <= limit;
+    }
+
+    /**
+     * Combines the availability flag with the validity window, amount threshold and distance limit.
+     */
+    public boolean isApplicable(Date when, double orderAmount, double kiloMetre) {
+        return available && isValidAt(when) && meetsAmountThreshold(orderAmount)
+                && isWithinDistanceLimit(kiloMetre);
+    }
+
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && i == DATE_ONLY_PATTERN) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
